The day list of the auction time picker can contain dates that do not exist. When the selectable period runs past the end of the following month, the labels keep counting instead of starting again, so late January can lead to "30日" in February, or even "40日". This applies to all three segment types. Every day label should be a real calendar date, for any period length, with one entry per day as today. The padding and counting loops are also repeated in each builder and should be consolidated. Hour and minute lists must stay exactly as they are.

The three builders behind getTimeList each answer for the units "d", "h" and "m", and each one spells out its own loop and its own zero padding. The "d" cases are where the output goes wrong. The "h" and "m" cases give right results, but they repeat the same padding branch and the same break-at-the-end loop with different bounds and suffixes.

The day cases read the date from the given millis, ask DateUtil.getDayOfMontn for the length of that month, and set end to day plus period. In getPreTime, whatever exceeds day_max is counted from 1 up to end minus day_max. In getMiddleTime and getEndTime, any day above day_max has day_max subtracted once. These are two ways of writing the same arithmetic, and both know the length of only one month, the starting one.

That is sufficient as long as the overflow fits into the following month. Once end minus day_max is larger than the length of the next month, nothing tells the loop to start again at 1. The existing comment in getMiddleTime already admits that the wrap happens only once, but the limit it gives, twice the month length, is too generous: a short following month breaks the list earlier than that.

Take 31 January 2023 with a period of 30. Here day is 31, day_max is 31 and end is 61, so the overflow is 30. All three builders give "31日" and then "01日" through "30日". February 2023 has 28 days, so the last two labels, "29日" and "30日", name dates that do not exist. They should be "01日" and "02日" for March. With a period of 40 from the same date, the list even ends at "40日".

With the new getDayLabels, the same input starts at 31 January and moves one calendar day per entry. It gives "31日", "01日" through "28日", then "01日" and "02日". That is 1 plus 28 plus 2, so 31 entries, the same count as before. Only the labels past the end of February differ.

The entry count matters as much as the text. AuctionTimeSettingDialog puts these lists straight into wheel adapters, and it probably turns the selected position back into a day offset. The present loops give period + 1 entries, with position 0 being the starting date. Iterating over 0..period keeps both properties, so position n still means n days after the start.

I considered keeping the arithmetic and wrapping repeatedly, with a new call to getDayOfMontn for each month. That would work, but it means carrying the month forward and rolling the year after December by hand, next to a month field that is zero-based on one side and one-based on the other. Calendar.add with Calendar.DATE already handles month lengths, leap years and the turn of the year, and the file imports Calendar already. Stepping the calendar is shorter and leaves no bound to reason about.

Calendar.add changes the object it is called on, whereas the present code only reads fields. I don't know whether DateUtil.millisToCalendar creates a new instance on every call, and relying on that would be careless. So getDayLabels works on a clone, and if the utility does share an instance, nobody else sees it move. The cost is one small object per list.

A period of zero gives just the starting date, because 0..0 contains one value, and the present loops also add one label when day equals end. A negative period gives an empty list in both versions: the while conditions fail at once today, and 0..period is an empty range afterwards. For ordinary short periods the result is identical. From 30 April with a period of 2, the old wrap and the calendar both give "30日", "01日" and "02日".

For hours and minutes, each case reduces to a first and a last value. The opening segment runs from the current value to 23 or 59, the middle one from 0 to 23 or 59, and the closing one from 0 to the current value. All of these bounds are inclusive, because the present loops add the label before they test for the end. getRangeLabels uses first..last, which is inclusive too. At 14:05 the opening hours are still "14时" through "23时", the closing hours "00时" through "14时", and the closing minutes "00分" through "05分".

The guards around the present loops, such as minute <= 23 and currentMinute >= 0, are always true for values that Calendar returns for those fields. An inclusive range needs no such check, so the guards can go without affecting any list. The padding moves to getTimeLabel, which keeps the same test: a value below 10 gets a leading zero, and anything else is written as it stands. I prefer that to a format call, because String.format would bring in locale-dependent digits, which the present string templates don't have.

I keep the three builders and their when blocks instead of merging everything into one function. The segment type decides the bounds, and that is the part worth reading in each builder. After the change, a case states its bounds and suffix in one line, and an unknown unit still falls through to the empty list. The comments that describe the single wrap and the misnamed minute variable stop being true, so they are corrected or dropped, and the header now mentions the shared helpers.

I leave getTimeList's signature alone, so the dialog's calls compile as they are. The dialog passes the same maxTime for days, hours and minutes, and the period keeps having no influence on the latter two. Whether maxTime ever gets long enough to trigger the fault in practice still has to be checked, but the builder accepts any Int and should not depend on a small one. If the dialog computes a final date from the selected label text rather than the position, that conversion deserves a look as well, since a day number can now appear again in a later month.

A test should pin the 31 January 2023 case with a period of 30 for types 0, 1 and 2, checking both the 31 entries and the final "02日". A start in late December covers the year change, and 31 January 2024 with the same period should contain "29日" once and end at "01日". Beyond that, I would check a zero and a negative period, and the hour and minute lists at 14:05 for each segment type, plus 00:00 and 23:59, where the opening or closing list shrinks to a single entry. The millis should be built in the default time zone, assuming DateUtil reads them that way.

@@ -1,8 +1,8 @@
 /*
  * Supplies goods-screen helpers: zero-padded day, hour and minute labels for a time picker, a
  * countdown text, price text, and countdown view styles. getTimeList picks one of three private
- * builders by segment type, and each builder reads calendar fields from the given millis through
- * DateUtil. The builders keep no state. The only stored value is the search history, which SPUtil
+ * builders by segment type. The builders read the given millis through DateUtil, share the helpers
+ * that write the labels, and keep no state. The only stored value is the search history, which SPUtil
  * persists as JSON.
  */
 package com.norralio.youbao.biz
@@ -36,6 +36,36 @@
         }
     }
 
+    //单个标签，不足两位时补0
+    @JvmStatic
+    private fun getTimeLabel(value:Int,suffix:String):String{
+        return if (value<10) "0${value}${suffix}" else "${value}${suffix}"
+    }
+
+    //连续数值的标签，首尾都包含
+    @JvmStatic
+    private fun getRangeLabels(first:Int,last:Int,suffix:String):List<String>{
+        return (first..last).map { getTimeLabel(it,suffix) }
+    }
+
+    /**
+     * One label per day, from the date of time through period days later, so period + 1 entries.
+     * The calendar itself moves from day to day, so the labels start again at 01 after every month
+     * end, however many months the period covers. Example: January 31, 2023 with period 30 gives
+     * 31, then 01 to 28, then 01 and 02.
+     */
+    @JvmStatic
+    private fun getDayLabels(time:Long,period:Int):List<String>{
+        val list = arrayListOf<String>()
+        // add() changes the calendar, so it works on a copy of what DateUtil returns.
+        val calendar = DateUtil.millisToCalendar(time).clone() as Calendar
+        for (i in 0..period){
+            list.add(getTimeLabel(calendar.get(Calendar.DATE),"日"))
+            calendar.add(Calendar.DATE,1)
+        }
+        return list
+    }
+
     //时间段前一段
     @JvmStatic
     private fun getPreTime(time:Long,unit:String,period:Int):List<String>{
@@ -44,82 +74,17 @@
         var list = arrayListOf<String>()
         when(unit){
             "d" -> {//起始日期为当前日期，超出当月天数的部分从下月1日接续
-                var day = DateUtil.millisToCalendar(time).get(Calendar.DATE)
-                // The calendar month is zero-based, so one is added before asking DateUtil for the
-                // day count.
-                val day_max = DateUtil.getDayOfMontn(DateUtil.millisToCalendar(time).get(Calendar.YEAR),DateUtil.millisToCalendar(time).get(Calendar.MONTH)+1)
-                val end = day+period
-                if(end<=day_max){
-                    while (day <= end){
-                        if (day<10)
-                            list.add("0${day}日")
-                        else
-                            list.add("${day}日")
-                        if(day == end){
-                            break
-                        }
-                        day++
-                    }
-                }else{
-                    while (day<=day_max){
-                        if (day<10)
-                            list.add("0${day}日")
-                        else
-                            list.add("${day}日")
-
-                        if(day == day_max){
-                            break
-                        }
-                        day++
-                    }
-                    //跨月部分从1日开始
-                    var days = end-day_max
-                    var i = 1
-                    while (i <= days){
-                        if (i<10)
-                            list.add("0${i}日")
-                        else
-                            list.add("${i}日")
-
-                        if(i == days){
-                            break
-                        }
-                        i++
-                    }
-                }
+                list.addAll(getDayLabels(time,period))
             }
             "h" -> {//起始小时为当前小时
-                // The name says minute, but this holds HOUR_OF_DAY. The list runs from the current
-                // hour to 23, always at least one entry.
-                var minute = DateUtil.millisToCalendar(time).get(Calendar.HOUR_OF_DAY)
-                if(minute <=23){
-                    while (true) {
-                        if (minute<10)
-                            list.add("0${minute}时")
-                        else
-                            list.add("${minute}时")
-                        if(minute >= 23){
-                            break
-                        }
-                        minute++
-                    }
-                }
+                // The list runs from the current hour to 23, always at least one entry.
+                val hour = DateUtil.millisToCalendar(time).get(Calendar.HOUR_OF_DAY)
+                list.addAll(getRangeLabels(hour,23,"时"))
             }
             "m"-> {//分钟起始时间为 当前时间
                 // The list runs from the current minute through 59.
-                var minute = DateUtil.millisToCalendar(time).get(Calendar.MINUTE)
-                if (minute<=59){
-                    while (true) {
-                        if (minute<10)
-                            list.add("0${minute}分")
-                        else
-                            list.add("${minute}分")
-                        if(minute >= 59){
-                            break
-                        }
-                        minute++
-                    }
-                }
+                val minute = DateUtil.millisToCalendar(time).get(Calendar.MINUTE)
+                list.addAll(getRangeLabels(minute,59,"分"))
             }
         }
         return list
@@ -130,52 +95,16 @@
         var list = arrayListOf<String>()
         when(unit){
             "d" -> {//起始日期为当前日期
-                // The list covers the same span as the "d" case of getPreTime, but wraps in a
-                // single loop. Example: date 30, period 2, 30-day month. Day values 30, 31 and 32
-                // map to 30, 01 and 02. The wrap subtracts day_max only once, so it assumes end
-                // stays below twice the month length.
-                var day = DateUtil.millisToCalendar(time).get(Calendar.DATE)
-                val day_max = DateUtil.getDayOfMontn(DateUtil.millisToCalendar(time).get(Calendar.YEAR),DateUtil.millisToCalendar(time).get(Calendar.MONTH)+1)
-                val end = day+period
-                while (day <= end){
-                    val d = if (day > day_max) day - day_max else day
-                    if (d<10)
-                        list.add("0${d}日")
-                    else
-                        list.add("${d}日")
-                    if(day == end){
-                        break
-                    }
-                    day++
-                }
+                // The list is the same as in the "d" case of getPreTime.
+                list.addAll(getDayLabels(time,period))
             }
             "h" -> {//0时到23时
                 // A middle segment covers whole periods, so hours run from 00 to 23 and minutes
                 // from 00 to 59, whatever the time.
-                var minute = 0
-                while (true) {
-                    if (minute<10)
-                        list.add("0${minute}时")
-                    else
-                        list.add("${minute}时")
-                    if(minute >= 23){
-                        break
-                    }
-                    minute++
-                }
+                list.addAll(getRangeLabels(0,23,"时"))
             }
             "m"-> {//0分到59分
-                var minute = 0
-                while (true) {
-                    if (minute<10)
-                        list.add("0${minute}分")
-                    else
-                        list.add("${minute}分")
-                    if(minute >= 59){
-                        break
-                    }
-                    minute++
-                }
+                list.addAll(getRangeLabels(0,59,"分"))
             }
         }
         return list
@@ -187,57 +116,18 @@
         var list = arrayListOf<String>()
         when(unit){
             "d" -> {//起始日期为当前日期
-                // This "d" case is the same as in getMiddleTime: period + 1 labels, wrapping into
-                // the next month.
-                var day = DateUtil.millisToCalendar(time).get(Calendar.DATE)//获取当前天数
-                val day_max = DateUtil.getDayOfMontn(DateUtil.millisToCalendar(time).get(Calendar.YEAR),DateUtil.millisToCalendar(time).get(Calendar.MONTH)+1)
-                val end = day+period
-                while (day <= end){
-                    val d = if (day > day_max) day - day_max else day
-                    if (d<10)
-                        list.add("0${d}日")
-                    else
-                        list.add("${d}日")
-                    if(day == end){
-                        break
-                    }
-                    day++
-                }
+                // This "d" case is the same as in getMiddleTime: period + 1 labels.
+                list.addAll(getDayLabels(time,period))
             }
             "h" -> {//0时到当前小时
-                var minute = 0
                 // The last segment runs from 00 up to and including the current hour or minute. At
-                // 14:05 it gives 15 hour labels, 00 to 14, or 6 minute labels, 00 to 05. The >= 0
-                // check always passes for calendar fields.
-                var currentMinute = DateUtil.millisToCalendar(time).get(Calendar.HOUR_OF_DAY)
-                if (currentMinute>=0) {
-                    while (true) {
-                        if (minute < 10)
-                            list.add("0${minute}时")
-                        else
-                            list.add("${minute}时")
-                        if (minute == currentMinute) {
-                            break
-                        }
-                        minute++
-                    }
-                }
+                // 14:05 it gives 15 hour labels, 00 to 14, or 6 minute labels, 00 to 05.
+                val currentHour = DateUtil.millisToCalendar(time).get(Calendar.HOUR_OF_DAY)
+                list.addAll(getRangeLabels(0,currentHour,"时"))
             }
             "m"-> {//0分到当前分钟
-                var minute = 0
-                var currentMinute = DateUtil.millisToCalendar(time).get(Calendar.MINUTE)
-                if (currentMinute>=0) {
-                    while (true) {
-                        if (minute < 10)
-                            list.add("0${minute}分")
-                        else
-                            list.add("${minute}分")
-                        if (minute == currentMinute) {
-                            break
-                        }
-                        minute++
-                    }
-                }
+                val currentMinute = DateUtil.millisToCalendar(time).get(Calendar.MINUTE)
+                list.addAll(getRangeLabels(0,currentMinute,"分"))
             }
         }
         return list
